The mosaic action in the shared dispatch runnable only accepts its bitmap wrapped in a Ref holder. A caller that already has the finished bitmap, such as the one that posts the task with kind 3 and a mosaicBitmap value, has to wrap it first. Otherwise it fails at run time with a ClassCastException instead of showing the mosaic. The mosaic kind should also accept a plain Bitmap as its argument and install it exactly as it installs one read from the holder. Existing Ref-based callers must keep working unchanged, and arguments of any other type must still be rejected as they are today.

Kind 3 in run() casts target to MosaicDrawerImpl and argument to Ref.ObjectRef. It checks both with Preconditions.checkParameter, under "this$0" and then "$lowPoly". Next it sets lastMosaicType to 2, stores the holder's element cast to Bitmap in mosaicBitmap, calls updateXfermode() and invalidates the view if there is one. The holder type is the only shape the branch understands. The class comment says the same: each kind must be paired with the matching types, or the casts throw ClassCastException.

That is awkward for callers that produce the bitmap themselves. In the program, one caller posts the task with kind 3 and an argument named mosaicBitmap. If that value is a Bitmap, as its name suggests, the branch throws at the `(Ref.ObjectRef) this.argument` cast. The mosaic is never installed. Because the failure happens inside a posted Runnable, it surfaces far from where the task was built. A Ref holder is only useful to a caller that fills the value in later. A caller holding a finished bitmap gains nothing from wrapping it.

What I want is for kind 3 to accept either shape. A Bitmap argument is used as it is. Anything else goes through the same Ref.ObjectRef cast as today, so a wrong type still produces the same ClassCastException at the same point. I decide by an instanceof test on the argument. I keep the existing cast as the fallback rather than writing a new failure path with its own message, so the behaviour for bad input does not change.

I also keep the order of the casts and checks. Today both casts happen before any checkParameter call, and "this$0" is checked before "$lowPoly". So in the new code I resolve the argument into a direct Bitmap or a holder right after the target cast. Then I check the effect, and I check "$lowPoly" only when there is no direct bitmap. A null argument is not an instance of Bitmap, so it still takes the holder path and still reaches checkParameter("$lowPoly", null), as it does now. The element is still read after lastMosaicType is set, so a holder whose element is not a Bitmap fails at the same step as before.

I considered a separate kind number for the direct bitmap. I rejected it. Any value other than 0 to 5 falls through to the preferences branch, so a new number would need care with the switch. It would also split one action across two codes for no gain. Callers already choose kind 3 for "install this mosaic", and the argument's runtime type is enough to tell the two forms apart. I also did not change the constructor or make the fields typed, because several callers depend on the untyped target and argument.

Here are the concrete cases. With target a MosaicDrawerImpl and argument a Bitmap b, the present code throws ClassCastException at the holder cast. The new code sets lastMosaicType to 2, stores b in mosaicBitmap, rebuilds the transfer mode and invalidates the view. With argument a Ref.ObjectRef whose element is b, both versions do exactly the same, ending with b installed. With argument a String, both versions throw ClassCastException from the holder cast.

Beyond the branch itself, the comments need updating so they stay true. The class comment's last sentence should say that the mosaic kind accepts either a Bitmap or a holder. The argument field currently has no comment of its own, so I add a short one saying it is cast by kind like target, with kind 3 as the one case that accepts two types. The inline comment in case 3 should say that the bitmap is either taken directly or read from the holder. No new import is needed, since Bitmap and Ref are already imported.

A test should pin down four cases. A Bitmap argument under kind 3 ends up in mosaicBitmap with lastMosaicType equal to 2 and the view invalidated. A Ref holder still works the same way. A null argument still fails at the "$lowPoly" check. An argument of an unrelated type still throws ClassCastException without touching the effect's fields.

@@ -4,6 +4,8 @@
  * running a command, stopping scheduled work, notifying state listeners, installing a mosaic
  * bitmap, finishing a job, forcing a report upload and opening preferences. Each kind must be
  * paired with a target and argument of the matching types, or the casts throw ClassCastException.
+ * The mosaic kind is the one exception on the argument side: it takes either the Bitmap itself or
+ * a Ref holder whose element is the Bitmap.
  */
 package app.tasks;
 
@@ -52,6 +54,10 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Cast in run() like target. Kind 3 accepts a Bitmap as given or a Ref holder of one; any
+     * other type still fails the holder cast with ClassCastException.
+     */
     public final Object argument;
 
     public DispatchTask(Object target, int kind, Object argument) {
@@ -103,14 +109,19 @@
             case 3:
                 {
                     MosaicDrawerImpl effect = (MosaicDrawerImpl) this.target;
-                    Ref.ObjectRef lowPoly = (Ref.ObjectRef) this.argument;
+                    // A Bitmap argument is installed as given; anything else must be the Ref
+                    // holder, and the cast below still rejects every other type as before.
+                    Bitmap direct = this.argument instanceof Bitmap ? (Bitmap) this.argument : null;
+                    Ref.ObjectRef lowPoly = direct == null ? (Ref.ObjectRef) this.argument : null;
                     Preconditions.checkParameter("this$0", effect);
-                    Preconditions.checkParameter("$lowPoly", lowPoly);
-                    // The bitmap is read from the Ref holder's element. The type is set and the
-                    // transfer mode rebuilt before the view is invalidated, so the next draw uses
-                    // the new bitmap.
+                    if (direct == null) {
+                        Preconditions.checkParameter("$lowPoly", lowPoly);
+                    }
+                    // The bitmap is taken directly or read from the Ref holder's element. The
+                    // type is set and the transfer mode rebuilt before the view is invalidated,
+                    // so the next draw uses the new bitmap.
                     effect.lastMosaicType = 2;
-                    effect.mosaicBitmap = (Bitmap) lowPoly.element;
+                    effect.mosaicBitmap = direct != null ? direct : (Bitmap) lowPoly.element;
                     effect.updateXfermode();
                     View view = effect.view;
                     if (view != null) {
